When Main starts without the stored link in its launch intent, it sends the user to the AddLink screen and calls finish(), but onCreate then carries on with the full setup anyway. It builds tabs, shows fragments, may pop the announcement dialog, starts the app loader, initialises push, asks for the notification permission, subscribes to a topic and requests consent, all on an activity that is already closing. The startup flow should decide the redirect first and stop there. It should also stop burying the announcement popup inside the long onCreate, so the startup steps are readable and the popup can be followed on its own.

Today onCreate is one long method that does everything in a fixed order. It runs AppInit, inflates the binding, sets the content view, creates the preferences and the field dialog, looks up every drawer view, creates a ConfigHelper and an InterstitialHelper, and only then checks the link. That check asks whether the launch intent lacks a particular extra, or whether the stored preference string differs from the intent's string extra. If either holds, it starts AddLink and calls finish(), but there is no return after it, so control falls through into the rest of the method.

Everything after that point assumes the activity is staying. The subscription timer is built and the drawer list gets its adapter. The config is applied, and the announcement block may construct and show a Dialog. Every tab is created, FragmentSwitcher.show commits a fragment, and an AppLoader is posted on mainHandler. OneSignal may be initialised, requestPermissions may fire on TIRAMISU and above, a topic subscription task is chained, and requestConsentInfoUpdate is issued with a MainConsentListener. That listener later reads activity.dialog and activity.consentInformation and dispatches results against the activity, and by then the activity is already being destroyed. At best this is wasted work. At worst it means dialogs and permission prompts aimed at an activity that is going away.

Take a concrete launch. Subscriptions starts Main with a bare new Intent(activity, Main.class) that carries no extras at all. Under the present lines, getIntent().hasExtra(...) is false, so the link condition is true. AddLink is started and finish() is called. The method then continues, and because the announcement block is guarded by the same kind of hasExtra test on an empty intent, it goes on to read the title and message preferences. When both are non-empty it either calls DialogUtils.showPersistentDialog or shows a 500-wide dialog, on the finishing activity. After that it still posts the loader, asks for the permission and requests consent.

The fix I want is to make the redirect the first real decision in onCreate and to return as soon as it is taken. The check only needs preferences and getIntent(), so I create preferences right after AppInit.run(), before the layout is inflated, and call a small method that keeps the existing condition untouched. If that method starts AddLink and finishes, it reports true and onCreate returns at once. Otherwise onCreate proceeds exactly as before. I keep the condition in its present form, the negated hasExtra or-ed with the negated equals, so the set of intents that redirect does not change by a single case.

I did consider leaving the check where it is and just adding a return after finish(). That would stop the fall-through, but the method would still inflate the whole layout, find every drawer view and construct ConfigHelper and InterstitialHelper before deciding to leave. Whatever those constructors start would begin for nothing. Moving the decision ahead of the inflation costs nothing, because none of that work feeds the check. AppInit.run() stays first and unchanged, since I do not know what it prepares and it already runs before everything else today.

The early return is safe against the rest of the lifecycle. When finish() is called inside onCreate, the framework goes straight to onDestroy and skips onStart, onResume, onPause and onStop. So onResume never touches the interstitialHelper that is now left null, and onPause never calls removeCallbacks with the leftTimeBanner that is now left null. onDestroy only calls super and resets firstResume, and neither of those depends on any field set later in onCreate. onBackPressed cannot run on a finishing activity that never became visible. MainConsentListener is only ever registered further down, so on the redirect path it is never created and its reads of dialog and consentInformation cannot happen.

The second half of the restructuring is the announcement. Inside onCreate it is a nested block of about thirty lines. It reads three preference strings, checks that title and message are non-empty, branches on the persistent flag, and otherwise inflates simple_dialog, wires OK and Cancel, and shows it. That block has nothing to do with the lines around it except the hasExtra guard in front of it. I keep that guard in onCreate, so a reader still sees when the announcement is skipped, and I move the body into its own method that does the rest. Inside the method I swap the nested ifs for early returns when title or message is empty and after the persistent dialog is shown. The dismissible dialog then reads straight down, without three levels of indentation.

Inside that method every call stays as it is. It uses the same preference reads and the same persistent flag with a false default. It passes the same title, message and link to DialogUtils.showPersistentDialog. It inflates the same layout with the same four view ids. It sets the OK text and makes Cancel visible. The title and message views are filled from the same preference reads as before rather than from the local variables, because I am not going to assume they read the same keys. The feature request stays inside its try with the exception ignored, the content view keeps a width of 500 with wrap-content height, Cancel dismisses, and OK gets the same LinkClickListener with link, the dialog, this and 1. Since the method is an instance method of Main, this is still the activity, so LinkClickListener receives the same object it does today.

The order around the announcement also holds. news.setText still runs just before the guarded call, and the news visibility and marquee setup still run just after it. The dialog is therefore still shown between those two steps, exactly where it is now. The field dialog, which MainConsentListener hands to ResultDispatcher, is still created in onCreate on the non-redirect path. It is created after the inflation just as before, and nothing reads it in between.

A second example shows the normal path. Suppose Main is started by recreateActivity, which puts the current string extra back into the new intent along with the tab position and drawer state. Suppose also that the stored preference matches that string. Under both the present and the new lines the condition is false and no redirect happens. In the new lines the helper returns false and onCreate continues. The binding is inflated, the content view is set and the drawer views are found. The same selectedTab is read from the intent, the drawer opens if its flag says so, the tabs are built and the listeners are attached. The one visible difference is that AppPrefs is built a few statements earlier, before the inflation. Since it probably takes nothing but the context, this should not matter, though it is worth confirming that its constructor does not depend on the content view.

Callers should notice only one behavioural difference. On the redirect path, the notification permission request, the OneSignal initialisation, the topic subscription and the consent request no longer happen in the Main instance that is leaving. They all still happen in the Main instance that AddLink probably starts once a valid link is stored, so a user who passes through AddLink reaches them exactly once, and not twice with the first one aimed at a dead activity. Nothing that Subscriptions or MainConsentListener relies on changes. The public fields keep their names and types, dialog is still set before any listener is registered, and consentInformation is still set before the consent request is issued.

A test should pin down both branches. Starting Main with an empty intent should lead to a started AddLink and a finishing activity. In that case binding, tabLayout and interstitialHelper should stay null, and no announcement dialog should be shown even when the title and message preferences are filled. Starting Main with a matching string extra should give the same tab count as today, four or five depending on the home preference. It should show the dismissible announcement when both texts are set and the persistent flag is false, and call the persistent variant when the flag is true. It should show no dialog when either text is empty.

@@ -110,6 +110,17 @@
         }
     }
 
+    // Starts AddLink and finishes when the launch intent does not carry the stored link.
+    private boolean redirectToAddLinkIfNeeded() {
+        if (!getIntent().hasExtra(StringDecoder.decode("")) || !preferences.getString(StringDecoder.decode(""), "")
+                .equals(getIntent().getStringExtra(StringDecoder.decode("")))) {
+            startActivity(new Intent(this, AddLink.class));
+            finish();
+            return true;
+        }
+        return false;
+    }
+
     // Inflates the home layout and binds its views, failing on the first missing one.
     private static HomeBinding inflateBinding(LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.home, null, false);
@@ -172,9 +183,13 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppInit.run();
+        preferences = new AppPrefs(this);
+        // Link; when the user is sent to AddLink there is nothing left to set up here
+        if (redirectToAddLinkIfNeeded()) {
+            return;
+        }
         binding = inflateBinding(getLayoutInflater());
         setContentView(binding.drawerLayout);
-        preferences = new AppPrefs(this);
         dialog = new Dialog(this);
         drawerLayout = binding.drawerLayout;
         ImageView openDrawerButton = binding.openDrawerButton;
@@ -200,12 +215,6 @@
         TextView news = findViewById(R.attr.news);
         ConfigHelper configHelper = new ConfigHelper(this);
         interstitialHelper = new InterstitialHelper(this);
-        // Link
-        if (!getIntent().hasExtra(StringDecoder.decode("")) || !preferences.getString(StringDecoder.decode(""), "")
-                .equals(getIntent().getStringExtra(StringDecoder.decode("")))) {
-            startActivity(new Intent(this, AddLink.class));
-            finish();
-        }
 
         // Subscription
         leftTimeBanner = new SubscriptionTimer(leftTimeParent, leftTimeText, subscribeText, preferences);
@@ -230,39 +239,7 @@
         news.setText(preferences.getString(StringDecoder.decode(""), ""));
 
         if (!getIntent().hasExtra(StringDecoder.decode(""))) {
-            String title = preferences.getString(StringDecoder.decode(""), "");
-            String message = preferences.getString(StringDecoder.decode(""), "");
-            String link = preferences.getString(StringDecoder.decode(""), "");
-
-            if (!title.isEmpty() && !message.isEmpty()) {
-                boolean infinite = preferences.getBoolean(StringDecoder.decode(""), false);
-                if (infinite) {
-                    DialogUtils.showPersistentDialog(this, title, message, link);
-                } else {
-                    Dialog d = new Dialog(this);
-                    View dialogView = LayoutInflater.from(this).inflate(R.layout.simple_dialog, null);
-                    TextView dialogTitle = dialogView.findViewById(R.attr.dialog_title);
-                    TextView dialogMessage = dialogView.findViewById(R.attr.dialog_message);
-                    Button positive = dialogView.findViewById(R.attr.dialog_button_ok);
-                    Button negative = dialogView.findViewById(R.attr.dialog_button_cancel);
-
-                    positive.setText(android.R.string.ok);
-                    negative.setVisibility(View.VISIBLE);
-
-                    dialogTitle.setText(preferences.getString(StringDecoder.decode(""), ""));
-                    dialogMessage.setText(preferences.getString(StringDecoder.decode(""), ""));
-
-                    try {
-                        Objects.requireNonNull(d.getWindow()).requestFeature(Window.FEATURE_NO_TITLE);
-                    } catch (Exception ignored) {
-                    }
-
-                    d.setContentView(dialogView, new ViewGroup.LayoutParams(500, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    d.show();
-                    negative.setOnClickListener(w -> d.dismiss());
-                    positive.setOnClickListener(new LinkClickListener(link, d, this, 1));
-                }
-            }
+            showAnnouncement();
         }
         if (news.getText().toString().isEmpty()) {
             news.setVisibility(View.GONE);
@@ -371,6 +348,44 @@
                 new MainConsentListener(this), new ConsentFailureListener(8));
     }
 
+    // Shows the stored announcement, either as the persistent dialog or as a dismissible one.
+    private void showAnnouncement() {
+        String title = preferences.getString(StringDecoder.decode(""), "");
+        String message = preferences.getString(StringDecoder.decode(""), "");
+        String link = preferences.getString(StringDecoder.decode(""), "");
+
+        if (title.isEmpty() || message.isEmpty()) {
+            return;
+        }
+        boolean infinite = preferences.getBoolean(StringDecoder.decode(""), false);
+        if (infinite) {
+            DialogUtils.showPersistentDialog(this, title, message, link);
+            return;
+        }
+        Dialog d = new Dialog(this);
+        View dialogView = LayoutInflater.from(this).inflate(R.layout.simple_dialog, null);
+        TextView dialogTitle = dialogView.findViewById(R.attr.dialog_title);
+        TextView dialogMessage = dialogView.findViewById(R.attr.dialog_message);
+        Button positive = dialogView.findViewById(R.attr.dialog_button_ok);
+        Button negative = dialogView.findViewById(R.attr.dialog_button_cancel);
+
+        positive.setText(android.R.string.ok);
+        negative.setVisibility(View.VISIBLE);
+
+        dialogTitle.setText(preferences.getString(StringDecoder.decode(""), ""));
+        dialogMessage.setText(preferences.getString(StringDecoder.decode(""), ""));
+
+        try {
+            Objects.requireNonNull(d.getWindow()).requestFeature(Window.FEATURE_NO_TITLE);
+        } catch (Exception ignored) {
+        }
+
+        d.setContentView(dialogView, new ViewGroup.LayoutParams(500, ViewGroup.LayoutParams.WRAP_CONTENT));
+        d.show();
+        negative.setOnClickListener(w -> d.dismiss());
+        positive.setOnClickListener(new LinkClickListener(link, d, this, 1));
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
